The price trend check taps only one day of the chart and reads the marker once. That leaves a gap: it never shows that the marker follows the tap to another day instead of keeping the first day's figures. The other day also has a single price, so its average and maximum should be the same number. The test should also tap the day two days back and expect that day's figures, average 20 and maximum 20. The tap arithmetic should live in one place rather than be repeated for each day.

Right now the test builds one touch by hand. It takes the dp size and puts x at 50 dp plus five sixths of the width less 100 dp. It puts y at 10 dp plus a quarter of the height less 160 dp. Then it sends ACTION_DOWN and ACTION_UP to the chart. The quarter is worked out in a comment for a single case: the value 50 on an axis whose top is 2 x 50 / 1.5, about 66.7. After the tap it takes a screenshot and reads the PriceMarkerView's two labels, expecting "平均值:40.0元" and "最大值:50.0元".

That proves the marker shows the right figures for one day. It does not prove the marker follows the tap. If the marker were stuck on one day's entry, or kept showing its first content, this test would still pass. The data already has a second interesting day that is never touched. Two days back the only post is 鸡翅 at 20, and the test asserts that index 4 of the average set holds 20. A tap there should show an average of 20 and a maximum of 20. That also covers a day with one price, where the average and the maximum agree, which the one-day-back case (two prices, 40 against 50) does not.

Copying the x and y sums a second time with other fractions would be the obvious shortcut. The numbers would then drift apart from their comments. Instead I move the geometry into one private static helper, tapDay, which takes the chart, a day index out of the 7, and the value to aim at. The x position becomes the plot's left edge plus day / 6 of the plot width. The y position becomes the plot's top plus (1 − value / top) of the plot height, where top is 2 x 50 / 1.5. The helper sends the same down and up events as today. I keep the axis top fixed in the helper rather than taking it as a parameter. Every tap in this test shares the same data, whose maximum is 50, and the helper's comment says so. A parameter would only invite callers to pass a top the chart does not use.

Checking the existing case against the helper: day 5 and value 50 give x = 50 dp + (width − 100 dp) × 5 / 6, the same as now. They give y = 10 dp + (height − 160 dp) × (1 − 50 / 66.67) = 10 dp + (height − 160 dp) × 0.25, the same quarter as now. So the first tap lands on the same pixel and its assertions stay exactly as they are. For the new case, day 4 and value 20 give x at four sixths across. They give y at 1 − 20 / 66.67 = 0.7 of the plot height down from its top, where the single 20 point sits.

The day argument is an int, and the width term is a float, so (width − 100 dp) × day / 6 is computed in float and no integer division truncates it. The dp value now lives inside the helper. The test body keeps no local dp, x or y, and nothing later in the method uses them.

The second tap goes to a different entry from the first, so the chart should move its highlight there rather than clear it. Clearing would happen on a second tap on the same point, or on a tap that finds no entry. As with the first tap, I take a screenshot before reading the labels, named "j35-trend-marker-earlier". The screenshot draws the chart, and drawing is probably what refreshes the marker's content. The new assertions expect "平均值:20.0元" and "最大值:20.0元", in the same form as the existing ones. The marker instance is the same object, so reading its labels again after the second tap is what shows that it followed the tap.

The price performance part of the test is untouched and still expects 50.00. The comment at the head of the file says a tap on one day's points shows that day's average and maximum. I rewrite it to say the test taps two days, one with two prices and one with a single price, so it stays true.

What the test now pins down: the chart's average set holds 20 and 40 at indices 4 and 5. Tapping index 5 shows 40 and 50. Tapping index 4 afterwards replaces that with 20 and 20. A marker that ignores the highlighted day, or that reports the average in both labels, would fail these checks.

@@ -1,7 +1,8 @@
 /*
  * Places supply prices on different days by shifting the server store's clock, then opens the data
- * tab's price trend and checks the chart's daily averages. A tap on one day's points shows the
- * marker with that day's average and maximum. The tools grid's price performance screen shows the
+ * tab's price trend and checks the chart's daily averages. Taps on two days' points, one with two
+ * prices and one with a single price, each show the marker with that day's average and maximum, so
+ * the marker follows the tap. The tools grid's price performance screen shows the
  * rise of the edited post. The last clock shift brings the store back to its starting time, so
  * today is the chart's last day.
  */
@@ -70,16 +71,17 @@
         assertEquals(20f, prices.getValues().get(4).getY(), 0.01);
         assertEquals(40f, prices.getValues().get(5).getY(), 0.01);
         // a tap on the 6th day's points, which stand at 3/4 of the plot's height (both axes reach 2 x max / 1.5)
-        float dp = Utils.convertDpToPixel(1f), x = 50 * dp + (chart.getWidth() - 100 * dp) * 5 / 6;
-        // y: the plot starts 10 dp down and is the height less 160 dp. With the axis top at 2 x 50
-        // / 1.5 ≈ 66.7, the value 50 sits 3/4 up, which is 1/4 down from the plot's top.
-        float y = 10 * dp + (chart.getHeight() - 160 * dp) / 4;
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapDay(chart, 5, 50f);
         screenshot(data, "j35-trend-marker");
         PriceMarkerView marker = (PriceMarkerView) chart.getMarkerView();
         assertEquals("平均值:40.0元", marker.getTvPriceAve().getText().toString());
         assertEquals("最大值:50.0元", marker.getTvPriceMax().getText().toString());
+        // A tap on the 5th day's single point moves the marker there: 鸡翅 alone at 20, so the
+        // average and the maximum are both 20.
+        tapDay(chart, 4, 20f);
+        screenshot(data, "j35-trend-marker-earlier");
+        assertEquals("平均值:20.0元", marker.getTvPriceAve().getText().toString());
+        assertEquals("最大值:20.0元", marker.getTvPriceMax().getText().toString());
 
         // price performance: 鸡翅 rose from 20 to 30 yesterday; the row adds the percent sign itself
         GridView tools = (GridView) main.findViewById(R.id.gv_tools);
@@ -89,4 +91,18 @@
         // (30 − 20) / 20 = 50%, shown as 50.00.
         assertEquals("50.00", waitForText(ranking, "50.00").getText().toString());
     }
+
+    /**
+     * Taps the chart on the given day of its 7 at the given value. x: the plot runs from 50 dp to
+     * the width less 50 dp, so day i sits i / 6 of the way across. y: the plot starts 10 dp down and
+     * is the height less 160 dp. With this test's maximum of 50 the axis top is 2 x 50 / 1.5 ≈ 66.7,
+     * so a value v sits (1 − v / top) of the plot's height down from its top.
+     */
+    private static void tapDay(MyLineChart chart, int day, float value) {
+        float dp = Utils.convertDpToPixel(1f), top = 2 * 50f / 1.5f;
+        float x = 50 * dp + (chart.getWidth() - 100 * dp) * day / 6;
+        float y = 10 * dp + (chart.getHeight() - 160 * dp) * (1 - value / top);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
